A tap on a row in the dynamic message list always goes straight to the notice dispatcher, and the screen that hosts the list has no way to see or intercept that tap. Examples are marking the notice as handled or taking the user somewhere else. The screen should be able to get optional notice of row taps and suppress the default dispatch. Nothing should change when it does not opt in.

Each row's holder is its own click listener, and the container view `ll_totle` is injected with `click=true`. When that container is tapped, `onClick` matches it by identity and calls `NoticeDispatcher.dispatch(notice, adapter.getContext())` unconditionally. The adapter has no hook around that call. Because the row container takes the click itself, a list-level item click listener on the hosting screen probably never fires for these rows. So the host cannot react to a tap on a notice except by changing the dispatcher, which other screens probably share.

I want an optional callback on the adapter that the host can set. It receives the tapped `Notice` and returns whether it fully handled the tap. If it returns true, dispatch is skipped. If it returns false, or if no callback is set, the row behaves exactly as it does now. A boolean result covers both needs with one hook: observing a tap, for example to mark something as read, and replacing the default behaviour. I considered making subclasses override a method instead. That is clumsy because the activity creates the adapter directly with `new DongtaiMessageLvAdapter(this)`. A setter fits how the activity already holds the adapter in a field, and it keeps the constructor signature untouched.

The callback is a nested interface with a public setter. `ItemHolder` is an inner class of the adapter, so it can read the private listener field through its `adapter` reference without a new accessor. The listener is read when the tap happens, not when the row is bound. That way a listener set after rows are already on screen still takes effect. The notice passed is the holder's `notice` field, which `getView` rewrites on every bind, so a recycled row hands over the notice it currently shows. Avatar taps stay untouched and still open the sender's profile; the callback only concerns the row tap. The file header promises that a row tap hands the notice to `NoticeDispatcher`, so that comment has to say the callback goes first.

Examples: the activity sets no listener today. A tap on a row showing notice A calls `dispatch(A, context)`, both now and afterwards. With a listener that records the notice and returns false, a tap on notice A first gives A to the listener and then still calls `dispatch(A, context)`. With a listener that returns true, the same tap gives A to the listener and no dispatch happens. In all three cases, tapping the avatar calls `AppNavigator.openOtherUserInfo(fromUserId, …)` as before and never reaches the listener.

A test should pin down four cases. With no listener, a container tap dispatches. A listener returning false sees the exact bound notice and dispatch still follows. A listener returning true suppresses dispatch. An avatar tap never calls the listener. After a row is rebound to a different position, the listener should also receive the new notice, not the old one.

@@ -3,7 +3,8 @@
  * uses. getView inflates each row once and keeps an ItemHolder as its tag; every bind writes the
  * current notice and sender id into that holder. The holder is also the click listener, so a tap
  * acts on whichever notice was last bound to that row. Tapping the avatar opens the sender's
- * profile, and tapping the whole row hands the notice to NoticeDispatcher.
+ * profile. Tapping the whole row first offers the notice to an optional listener set by the
+ * hosting screen and, unless that listener consumes it, hands the notice to NoticeDispatcher.
  */
 package com.elririo.cydarex20.ui.message;
 
@@ -30,6 +31,20 @@
 public class DongtaiMessageLvAdapter extends BaseListAdapter<Notice> {
 	public DongtaiMessageLvAdapter(Context context) {
 		super(context);
+	}
+
+	/** Lets the hosting screen see a row tap before the notice is dispatched. */
+	public interface OnNoticeClickListener {
+		/**
+		 * @return true if the tap is fully handled and the notice must not be dispatched
+		 */
+		boolean onNoticeClick(Notice notice);
+	}
+
+	private OnNoticeClickListener onNoticeClickListener;
+
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.onNoticeClickListener = listener;
 	}
 
 	@Override
@@ -86,6 +101,11 @@
 			}
 			else if(view == llTotle){
 				/**分派通知*/
+				// The listener is read at tap time so one set after binding still applies.
+				OnNoticeClickListener listener = adapter.onNoticeClickListener;
+				if(listener != null && listener.onNoticeClick(notice)){
+					return;
+				}
 				NoticeDispatcher.dispatch(notice, adapter.getContext());
 			}
 		}
